The fragment branch of the move-car click listener repeats the same "keep only selected vehicles" loop three times, once for each source list: the filtered list, the full list, and otherVehicles. Every future change to what counts as a selected vehicle has to be made in three places, and the copies can quietly drift apart. The branch should first decide which list the selection comes from, then gather the selected vehicles in a single pass. What reaches the confirm page, the empty-selection toast and the route arguments must all stay exactly as they are today.

For any type other than 0 or 1, onClick treats its target as a MoveCarListFragment and builds the list of vehicles to send to the confirm route. It does two jobs at once. It chooses a source list, and it filters that list down to vehicles whose selected flag is set. The choice depends on fragment.listType and on whether filteredVehicles is empty. The filtering is written out in full inside each of the three outcomes: a new ArrayList, a for loop casting each element to MoveCarVehicle, a check of selected, and an assignment to list.

The three loops are the same except for the Iterable they walk. That is the weakness. The rule for what gets confirmed lives in three copies, and only the first copy carries the comment explaining it. The nesting also makes the source rule harder to read than it is. The rule is short: listType 0 uses filteredVehicles unless it is empty, in which case it uses vehicles; any other listType uses otherVehicles. Anyone who later changes the selection rule, for example to skip vehicles in some state, has to find and change all three copies.

I want to separate the two concerns. The branch picks a source Iterable. The listType test and the emptiness test on filteredVehicles stay, but they only assign that source, and the empty case becomes a single conditional expression. A private static helper then walks any Iterable and returns the selected MoveCarVehicle entries in their original order. The branch calls it once and assigns the result to list. The isEmpty check, the toast and the RouterManager.navigate call below keep using list unchanged.

I considered moving the whole default branch into a method on its own, building the list and navigating. That would touch far more than the problem needs and would move the toast and navigation lines, which have nothing wrong with them. I also considered keeping the nested if/else and replacing each loop with a call to the helper. That removes the duplication but keeps three assignments where one would do. Picking the source first and filtering once gives one obvious place for the selection rule and keeps the source rule readable.

Behaviour has to match exactly, so I checked evaluation order and types. In the present code model.vehicles.getValue() is read only when the filtered list is empty. The conditional expression keeps that, because only the chosen arm is evaluated. filteredVehicles is still read and cast to List before the test, and otherVehicles is still read only when listType is not 0. The conditional mixes a raw Iterable and a raw List, so its type is Iterable, which is what the source variable needs. The helper takes Iterable<?> and returns List<MoveCarVehicle>. Assigning that to the raw List variable compiles, and CollectionsKt.n with ReplaceListMapper(11) gets the same objects in the same order as before.

Failure modes stay the same too. If a source value is null, the for loop in the helper throws a NullPointerException, just as the inline loops do now. If an element is not a MoveCarVehicle, the cast throws ClassCastException at the same element. I am not adding null handling. That would change behaviour, and it is not what this task is about.

The quirk documented in the current comment survives. If the filtered list is non-empty but none of its entries is selected, the result is empty and the toast appears, even when the full list holds selected vehicles. The emptiness test looks only at whether filteredVehicles has entries, not whether any of them are selected. I move the comment so it sits next to the single helper call, where it now describes the one place the rule applies, and I reword it only as far as needed to stay accurate there. The comment on listType and the one on the non-empty filtered list stay where they are, and both remain true.

Two examples. With listType 0, a filtered list of A (selected) and B (not selected), and a full list that also contains a selected C: the present code walks filtered and yields [A], and so does the new code, because filtered is non-empty and is passed to the helper. The route gets the ids built from A alone, plus the orderNo read at click time. With listType 1 and otherVehicles holding only an unselected E: both versions produce an empty list, show the toast and do not navigate.

One more case: listType 0, an empty filtered list, and a full list of C and D, both selected. Both versions read vehicles and yield [C, D] in that order. The joined ids therefore come out in the same order, which matters because the confirm page probably relies on the same string it receives today.

A test should cover the three source outcomes and the documented quirk. The non-empty filtered case must ignore selections in the full list. The empty filtered case must fall back to vehicles. A non-zero listType must read otherVehicles. A non-empty filtered list with nothing selected must show the toast. Order of the selected entries should be asserted too, since the helper promises to keep source order. Types 0 and 1 are untouched, so their paths need no new coverage. I will also update the class comment to say what the default type does, since it currently mentions only which target type is expected.

@@ -14,7 +14,8 @@
 
 /**
  * Click listener whose target is a MoveCarActivity for types 0 and 1, and a MoveCarListFragment
- * for any other type.
+ * for any other type. For a fragment target, the selected vehicles of the fragment's current source
+ * list are gathered in a single selection pass and sent on to the confirm page.
  */
 public final class MoveCarClickListener implements View.OnClickListener {
     public final int type;
@@ -37,43 +38,20 @@
             default: {
                 MoveCarListFragment fragment = (MoveCarListFragment) this.target;
                 MoveCarViewModel model = fragment.getViewModel();
-                List list;
+                Iterable source;
                 // A listType of 0 draws from the filtered or the full vehicle list. Any other
                 // listType draws from otherVehicles.
                 if (fragment.listType == 0) {
                     List filtered = (List) model.filteredVehicles.getValue();
                     // a non-empty filtered list is used instead of the full list
-                    if (!filtered.isEmpty()) {
-                        // Only vehicles flagged as selected go on to the confirm page. A non-empty
-                        // filtered list with nothing selected yields an empty list, even if the
-                        // full list has selected vehicles.
-                        ArrayList selected = new ArrayList<>();
-                        for (Object o : filtered) {
-                            if (((MoveCarVehicle) o).selected) {
-                                selected.add(o);
-                            }
-                        }
-                        list = selected;
-                    } else {
-                        Iterable vehicles = (Iterable) model.vehicles.getValue();
-                        ArrayList selected = new ArrayList<>();
-                        for (Object o : vehicles) {
-                            if (((MoveCarVehicle) o).selected) {
-                                selected.add(o);
-                            }
-                        }
-                        list = selected;
-                    }
+                    source = filtered.isEmpty() ? (Iterable) model.vehicles.getValue() : filtered;
                 } else {
-                    Iterable vehicles = (Iterable) model.otherVehicles.getValue();
-                    ArrayList selected = new ArrayList<>();
-                    for (Object o : vehicles) {
-                        if (((MoveCarVehicle) o).selected) {
-                            selected.add(o);
-                        }
-                    }
-                    list = selected;
+                    source = (Iterable) model.otherVehicles.getValue();
                 }
+                // Only vehicles flagged as selected in the chosen source go on to the confirm page.
+                // A non-empty filtered list with nothing selected yields an empty list, even if the
+                // full list has selected vehicles.
+                List list = selectedVehicles(source);
                 // With nothing selected, a toast is shown and no navigation happens.
                 if (list.isEmpty()) {
                     ExtentsKt.showToast("\u8bf7\u9009\u62e9\u8f66\u8f86");
@@ -88,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Collects the vehicles flagged as selected, keeping the order of the source list.
+     */
+    private static List<MoveCarVehicle> selectedVehicles(Iterable<?> vehicles) {
+        ArrayList<MoveCarVehicle> selected = new ArrayList<>();
+        for (Object o : vehicles) {
+            MoveCarVehicle vehicle = (MoveCarVehicle) o;
+            if (vehicle.selected) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
 }
